replace passes the caller's WorkSpecs Iterable to every one of the seven controllers in turn. A one-shot Iterable, or a collection the caller changes meanwhile, can leave later controllers with fewer or different specs than earlier ones. Every controller should see the same set of specs.

Today replace clears each controller with g(null). It then loops over the controllers and hands the very same workSpecs object to each one's e, and after that registers the tracker with g(this). The parameter is only typed as Iterable, so nothing promises that it can be walked more than once. Each controller probably iterates what it gets in e to pick out the specs it cares about. If so, a single-use Iterable is used up by BatteryChargingController, the first in the array. StorageNotLowController and the network controllers would then track nothing. The lock does not help either, because the lock guards the tracker, not the caller's collection.

The fix belongs in replace, since that is where one input fans out to seven consumers. I take one snapshot of the specs into an ArrayList before any controller is touched, and pass that list to every e. I considered narrowing the parameter to a Collection or List. That would break callers that pass any other Iterable today. Copying keeps the signature and what callers may pass. List and ArrayList are already imported, and a List is still an Iterable, so the calls to e stay valid.

I copy before the g(null) pass on purpose. If walking the caller's Iterable throws, the controllers keep their previous specs and listener instead of being left detached. An empty Iterable still gives every controller an empty list, the same as before. The order of the three controller passes stays as it is. The class comment and the comment inside replace both describe what replace hands over, so both need to say the specs are copied once.

For example, take an Iterable backed by one iterator that yields s1 and s2. Today BatteryChargingController's e sees s1 and s2, and the six controllers after it see nothing. With the snapshot, all seven receive the list [s1, s2]. A test should pass such a one-shot Iterable to replace and check that the last controller, NetworkMeteredController, received both specs. It should also check that clearing the source collection after replace does not change what any controller holds.

@@ -1,9 +1,10 @@
 /*
  * Checks work items, identified by string ids, against seven constraint controllers: battery
  * charging, battery not low, storage not low, and four network states. All seven are built from
- * the application context and one TaskExecutor. replace hands the WorkSpecs to every controller
- * and then passes this tracker to each through g. a filters an id list through isConstrained and
- * gives the result to the c_2 listener's f, while b hands its list to the listener's b unchanged.
+ * the application context and one TaskExecutor. replace copies the WorkSpecs once and hands
+ * that one list to every controller, then passes this tracker to each through g. a filters an
+ * id list through isConstrained and gives the result to the c_2 listener's f, while b hands its
+ * list to the listener's b unchanged.
  * Every public method runs under one private lock, so filtering and delivery never interleave with
  * replace or reset.
  */
@@ -114,15 +115,24 @@
 
     public void replace(Iterable<WorkSpec> workSpecs) {
         synchronized (lock) {
+            // The specs are copied into one list before any controller is touched, because the
+            // same specs go to all seven controllers in turn. A one-shot Iterable, or a collection
+            // the caller keeps changing, would otherwise give later controllers fewer or different
+            // specs than earlier ones.
+            List<WorkSpec> workSpecList = new ArrayList<>();
+            for (WorkSpec workSpec : workSpecs) {
+                workSpecList.add(workSpec);
+            }
+
             // Three passes run over all controllers in array order. Each controller first gets
-            // null through g, then the specs through e, and only after every e has run does each
-            // one get this tracker through g.
+            // null through g, then the copied specs through e, and only after every e has run
+            // does each one get this tracker through g.
             for (ConstraintController<?> constraintController : constraintControllers) {
                 constraintController.g(null);
             }
 
             for (ConstraintController<?> constraintController : constraintControllers) {
-                constraintController.e(workSpecs);
+                constraintController.e(workSpecList);
             }
 
             for (ConstraintController<?> constraintController : constraintControllers) {
